The change-password screen repeats the same field reads and result handling in many places. Each field's text is fetched and trimmed again for every check and again when building the request, and the dismiss-dialog-then-toast sequence is written out three times. Worse, on success the password saved locally is re-read from the new-password field when the response arrives, not taken from the request. If that field is edited while the request is in flight, the stored password can differ from the one the server accepted. The screen should read each value once and store exactly what it sent. All messages and request fields stay the same.

Today the click listener validates three fields by calling `getText().toString().trim()` on each one directly in the condition chain. The same-password check calls it on both password fields again. After validation, the map building repeats the same expression for `loginuser`, `oldpwd` and `newpwd`. That makes eight reads of what should be three values.

The callback has the same repetition. Both the success and failure branches of `onSuccess`, and also `onFailure`, call `mDialog.dismiss()` and then `runOnUiThread` with a `WarnUtil.showToast` lambda. The only difference between them is the message text.

The repetition also hides a real inconsistency. In the `code==1` branch, the value written under `ConstUtil.PASSWORD` comes from `ev_password_2.getText().toString().trim()`, evaluated when the response arrives. The comment just above claims the commit keeps the stored password in step with the one the server just accepted. That only holds if nobody touches the field between the click and the response. Take a user who enters "xyz1" as the new password, taps the button, and then changes the field to "xyz12" before the server answers with code 1. Today "xyz12" is written to preferences while the server has "xyz1". The next login from stored credentials would then fail.

I plan to read the three trimmed values once at the top of the click branch into final locals: `loginUser`, `oldPwd` and `newPwd`. The validation chain then compares those locals against "" and against each other, and the map uses them directly. Because they are final, the anonymous `HttpCallback` can capture `newPwd`. So the preference write stores the exact string that went into the JSON body. This fixes the inconsistency as a side effect of the simplification rather than through a separate mechanism, and it makes the existing comment true.

For the result handling, I add a small private method that dismisses `mDialog` and posts the toast through `runOnUiThread`. The order stays the same as today: dismiss first, then the toast. I considered moving the dismiss inside the posted runnable, but that would change when it runs relative to the caller, so I keep it as is. The method still reads the `mDialog` field at call time, just like the inline code does now. I also add a one-line helper that returns a field's trimmed text, so the three reads share one definition. I keep the helpers private and take nothing else with them. Dialog creation on each click and the `entnumber` lookup from `DataUtil` stay where they are, because their timing is part of the current behaviour.

Edge cases stay the same. Whitespace-only input still trims to "" and hits the same toast: "请填写登录账号" for the username, "请填写密码" for either password. For a username of " admin ", an old password of "abc" and a new password of " abc ", both versions compare "abc" with "abc" and show "新密码和旧密码一样" without showing the dialog. For a valid submission, the JSON keys, their order in the map and their trimmed values are identical to today. The success toast "修改密码成功" and the failure prefix "修改密码失败:" with the server's `msg` or the helper's `errorMsg` are passed through unchanged.

The only difference a user could notice is the stored password in the mid-request-edit case described above. A test should pin down exactly that: submit, mutate `ev_password_2` before delivering a code-1 response, and check that the shared preference holds the submitted value. Another check should confirm that every callback branch still dismisses the dialog and shows the same text as before.

@@ -88,14 +88,18 @@
 					// A dialog is created on every click, but it is shown only once validation
 					// passes.
 					mDialog = WarnUtil.creatRequestDialog(EditPasswordActivity.this);
+					// Each field is read once; the same values are validated, sent and stored.
+					final String loginUser = trimmedText(ev_username);
+					final String oldPwd = trimmedText(ev_password);
+					final String newPwd = trimmedText(ev_password_2);
 					//判断ev_username不为空
-					if (ev_username.getText().toString().trim().equals("")) {
+					if (loginUser.equals("")) {
 						WarnUtil.showToast(EditPasswordActivity.this, "请填写登录账号");
-					} else if (ev_password.getText().toString().trim().equals("")) {
+					} else if (oldPwd.equals("")) {
 						WarnUtil.showToast(EditPasswordActivity.this, "请填写密码");
-					} else if (ev_password_2.getText().toString().trim().equals("")) {
+					} else if (newPwd.equals("")) {
 						WarnUtil.showToast(EditPasswordActivity.this, "请填写密码");
-					} else if (ev_password.getText().toString().trim().equals(ev_password_2.getText().toString().trim())) {
+					} else if (oldPwd.equals(newPwd)) {
 						WarnUtil.showToast(EditPasswordActivity.this, "新密码和旧密码一样");
 					} else {
 						mDialog.show();
@@ -103,9 +107,9 @@
 						// The enterprise number comes from stored user info at send time, not from
 						// the form.
 						map.put("entnumber",DataUtil.getUserInfo(EditPasswordActivity.this).get(ConstUtil.EntNumber).toString());
-						map.put("loginuser", ev_username.getText().toString().trim());
-						map.put("oldpwd", ev_password.getText().toString().trim());
-						map.put("newpwd", ev_password_2.getText().toString().trim());
+						map.put("loginuser", loginUser);
+						map.put("oldpwd", oldPwd);
+						map.put("newpwd", newPwd);
 
 						Gson gson=new Gson();
 						String json = gson.toJson(map);
@@ -128,23 +132,20 @@
 									// step with the one the server just accepted.
 									SharedPreferences.Editor editor = EditPasswordActivity.this.getSharedPreferences(ConstUtil.SP_NAME, Context.MODE_PRIVATE).edit();
 
-									editor.putString(ConstUtil.PASSWORD, ev_password_2.getText().toString().trim());
+									editor.putString(ConstUtil.PASSWORD, newPwd);
 									editor.commit();
 
-									mDialog.dismiss();
-									runOnUiThread(()->WarnUtil.showToast(EditPasswordActivity.this,"修改密码成功"));
+									finishRequest("修改密码成功");
 								}else {
-									mDialog.dismiss();
-									runOnUiThread(()->WarnUtil.showToast(EditPasswordActivity.this,"修改密码失败:"+msg));
+									finishRequest("修改密码失败:"+msg);
 								}
 							}
 
 							@Override
 							public void onFailure(String errorMsg) {
-								mDialog.dismiss();
 								// Transport failures reuse the same failure toast with the
 								// helper's error text.
-								runOnUiThread(()->WarnUtil.showToast(EditPasswordActivity.this,"修改密码失败:"+errorMsg));
+								finishRequest("修改密码失败:"+errorMsg);
 
 							}
 						});//end of okhttp
@@ -155,5 +156,20 @@
 		
 		btn_edit_password.setOnClickListener(listener);
 	}
+
+	/**
+	 * Trimmed text of a form field, as validated and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a request: dismisses the progress dialog, then shows the result toast on the UI thread.
+	 */
+	private void finishRequest(final String message) {
+		mDialog.dismiss();
+		runOnUiThread(()->WarnUtil.showToast(EditPasswordActivity.this, message));
+	}
 	
 }
